When a panel's base URL points at http and the server redirects to https, or the other way round, every request fails. Channel lists, categories and stream URLs never load, and the user only sees a message like "HTTP 301 from" plus the URL. The platform's connection follows redirects only when the protocol stays the same. That is a common server setup, and users should not have to retype the panel address to fix it.

Requests should follow such redirects to the page that actually answers, within a sensible hop limit. Every other outcome should stay as it is today: a 200 gives the body, any other status is a failure, and the error messages keep their current form.

Today get opens one HttpURLConnection on the URL it is given, sets both timeouts to 15000 ms, and reads getResponseCode. Any code other than HTTP_OK becomes an IOException with the text "HTTP " + code + " from " + url. The comment above that check already admits the weak spot: a redirect the connection does not follow ends up there. HttpURLConnection follows a redirect only when the protocol stays the same. A 301 or 302 from http to https, or from https to http, is handed back to the caller as a plain 3xx code. Probably the same holds for some 307/308 answers on older stacks.

Callers build URLs from the panel's base URL, such as "api/get_channel/?id=" for one channel and "api/get_channels/?cid=" for a category. Stream sources are passed straight through. So one server that moved to https breaks the whole app through this single method.

Take a base URL starting with http:// on a server that answers 301 with a Location starting with https://. The connection hands back 301, the check fails, and onFailure receives "HTTP 301 from " followed by the original URL. After the change, get sees 301 as a redirect, resolves the Location, opens a new connection on the https URL, gets 200 and returns that body. onSuccess then fires exactly as if the base URL had been right from the start.

I want to keep the whole change inside get, because that is where the connection lives. I will turn its body into a loop over a current URL string that starts as url. Each pass opens a connection, sets the same two 15000 ms timeouts, and reads the response code. If the code is 301, 302, 303, 307 or 308, the loop resolves the target and continues. Otherwise it falls through to the existing logic. The constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER exist on HttpURLConnection. 307 and 308 have no constants there, so they stay as literals in a small isRedirect helper. 304 is deliberately not in the set: it is not a redirect, and it still fails as today.

Another option would be to switch off instance redirects and handle every hop by hand. That adds work for the common same-protocol case, which the platform already handles correctly, so I leave automatic following as it is. The loop only sees the hops the connection refused. For the same reason, the relative Location is resolved against connection.getURL() rather than the string I opened. If the connection has already followed same-protocol hops, getURL probably reports the URL that actually answered, and a relative Location has to be read against that.

A redirect must not loop forever. A MAX_REDIRECTS constant of 5 caps the hops. The check runs before resolving: on the sixth redirect response, with the counter at 5, get throws "Too many redirects from " plus the caller's url. At most five hops are followed and six requests made. That keeps a misconfigured server from pinning a pool thread, and the per-request 15000 ms timeouts still bound each step.

The try/finally stays around each connection. A continue inside the try still runs the finally, so every connection in the chain is disconnected, not just the last one. I will reword the finally comment to say so.

Edge cases in redirectTarget need care. A 3xx with no Location, or an empty one, has nothing to follow. I throw the same "HTTP " + code + " from " + URL message that case produces today, so the text does not change. A Location naming a protocol other than http or https, for example ftp, would make openConnection return something that cannot be cast to HttpURLConnection. That would fail with a ClassCastException message. Instead I throw an IOException "Redirect to " + protocol + " from " + URL, which reaches onFailure through the same catch. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it also reaches onFailure with its own message.

The failure message for a non-200 final answer uses current instead of url. When no redirect was followed, current is exactly the string the caller passed, so "HTTP 204 from " plus the caller's URL reads character for character as before. Only after a followed redirect does it name the URL that actually answered, which is more useful. execute, the Handler, okAnswer and the UTF-8 decoding stay untouched. ChannelListCallback and CategoryFetchTask still run okAnswer on whatever body arrives. The comments that describe behaviour need updating: the file header, the class Javadoc's "Any status but 200 is a failure", and the comment on the 200 check. Each will now mention the following of refused redirects, and the class Javadoc will give the limit of five hops.

A test should pin down several cases against a local server. First, a direct 200 returns the body unchanged. Second, an http-to-https 301 ends in onSuccess with the final body. Third, a relative Location resolves against the answering URL. Fourth, a 302 without Location fails with "HTTP 302 from" plus the original URL. Fifth, a chain of six redirects fails with "Too many redirects from" plus the original URL, while a chain of five succeeds. Sixth, a 204 still fails with the old message.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET on a shared cached thread pool and reports either the body or an error
  * message through ResponseCallback, always posted to the main looper. execute() captures a
- * main-thread Handler and get() does the blocking connection work. okAnswer() is a separate parser
+ * main-thread Handler and get() does the blocking connection work, following redirects the
+ * connection refuses (such as http to https) up to a fixed limit. okAnswer() is a separate parser
  * that callers apply to a successful body to check the panel's "status" field. Each ApiRequest
  * makes one call, and instances share nothing but the executor.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The app's one HTTP GET: runs off the main thread and hands the body, or the failure's message,
- * to its callback on the main thread. Any status but 200 is a failure.
+ * to its callback on the main thread. Redirects, including those that change protocol, are
+ * followed up to five hops; any other status but 200 is a failure.
  */
 public class ApiRequest {
     /**
@@ -31,6 +33,13 @@
      * queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * How many redirects get follows itself before giving up. The connection already follows
+     * redirects that keep the protocol; these hops are the ones it hands back, such as http to
+     * https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final ResponseCallback callback;
@@ -57,32 +66,72 @@
     }
 
     private static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are 15000 ms, and a timeout surfaces as an IOException and so as
-        // onFailure.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try {
-            int code = connection.getResponseCode();
-            // Only 200 passes. A 204 or a redirect the connection does not follow throws a message
-            // such as "HTTP 204 from " plus the URL.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+            // Both timeouts are 15000 ms for each request in the chain, and a timeout surfaces as
+            // an IOException and so as onFailure.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            try {
+                int code = connection.getResponseCode();
+                // The connection follows redirects that keep the protocol by itself; the ones it
+                // hands back, such as http to https, are followed here.
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + url);
+                    }
+                    current = redirectTarget(connection, current, code);
+                    continue;
+                }
+                // Only 200 passes. A 204, for example, throws a message such as "HTTP 204 from "
+                // plus the URL that answered, which is the caller's URL unless a redirect was
+                // followed.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " from " + current);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    // The body is decoded as UTF-8 whatever charset the server declares.
+                    return out.toString("UTF-8");
+                }
+            } finally {
+                // This runs after the return value is built, after any throw or before following
+                // a redirect, so every connection in the chain is released.
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return out.toString("UTF-8");
-            }
-        } finally {
-            // This runs after the return value is built or after any throw, so the connection is
-            // released on every path.
-            connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a redirect's Location against the URL that answered, which may already be a
+     * same-protocol redirect away from the one requested. A missing Location fails just as any
+     * other non-200 status does.
+     */
+    private static String redirectTarget(HttpURLConnection connection, String from, int code)
+            throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("HTTP " + code + " from " + from);
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to " + protocol + " from " + from);
+        }
+        return target.toString();
     }
 
     /**
